The tests check that a failed fetch leaves no file behind, but not that this matters. Nothing shows that a retry of the same URL downloads again instead of reporting the wallpaper as already present. A test should cover that recovery path end to end.

The failed-fetch test queues a 404, calls DownUtils.download and checks three things: the toast starts with "下载失败", no d.png exists, and one request went out. The success test shows the other side. A second call for a URL whose file exists answers "壁纸已存在" and sends nothing. Together these suggest a failed download should never be mistaken for a saved one. Still, no test runs the same URL again after a failure. A half-written or empty file left by the error path would show up only as a retry that wrongly says the wallpaper exists.

The new case queues a 404, downloads a URL and expects the failure toast. It then calls serveImageThenCount and downloads the same URL again. It expects "下载成功", the png bytes in f.png, and a count PUT with its id. Checking the file's bytes, as the success test already does, pins down that the retry really wrote the image and did not skip a leftover file.

The countRequest helper assumes exactly one image request comes before the PUT. Here two image requests come first: the 404 and the successful fetch. So the PUT is the third recorded request. Rather than calling server.takeRequest inline in the test, I give countRequest an overload that takes the number of requests to discard. The no-argument form stays and calls it with 1, so the existing tests keep reading the same request. Its comment now describes the general case instead of "the second recorded request".

For example, with id 11 the recorded requests are GET /img/f.png (404), GET /img/f.png (200), then the PUT. countRequest(2) discards the first two and returns "PUT /api/v1/wallpaper/downincr/11 HTTP/1.1". The plain countRequest() would have returned the second GET line. Each takeRequest still waits up to 5 seconds, as before. The 404 response carries no count response, so the queue stays in step with what DownUtils asks for.

@@ -82,8 +82,15 @@
     }
 
     private String countRequest() throws InterruptedException {
-        // Discards the image request, so the second recorded request is the count PUT.
-        server.takeRequest(5, TimeUnit.SECONDS); // the image
+        return countRequest(1);
+    }
+
+    private String countRequest(int skipped) throws InterruptedException {
+        // Discards the given number of image requests, so the next recorded request is the count
+        // PUT.
+        for (int i = 0; i < skipped; i++) {
+            server.takeRequest(5, TimeUnit.SECONDS); // an image
+        }
         return server.takeRequest(5, TimeUnit.SECONDS).getRequestLine();
     }
 
@@ -113,6 +120,22 @@
     }
 
     @Test
+    public void downloadRetriesAfterFailedFetch() throws Exception {
+        // The failed fetch leaves no file behind, so a second call for the same URL fetches again
+        // instead of reporting the wallpaper as present.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = server.url("/img/f.png").toString();
+        DownUtils.download(activity, url, 11);
+        assertTrue(nextToast().startsWith("下载失败"));
+
+        serveImageThenCount();
+        DownUtils.download(activity, url, 11);
+        assertEquals("下载成功", nextToast());
+        assertArrayEquals(png, Files.readAllBytes(saved("f.png").toPath()));
+        assertEquals("PUT /api/v1/wallpaper/downincr/11 HTTP/1.1", countRequest(2));
+    }
+
+    @Test
     public void download2SavesOnFreshStorage() throws Exception {
         // An empty name gives the app folder itself, so this checks that the folder is absent
         // before download2 runs.
